On devices whose settings app has no data usage activity at the component name we target, tapping "data usage" does nothing at all: the failed launch is silently swallowed. Users should still land on a relevant mobile network settings screen instead.

openDataUsageSettings builds one of two intents. Samsung devices get Settings.ACTION_DATA_ROAMING_SETTINGS. Every other device gets an explicit component pointing at com.android.settings with the Settings$DataUsageSummaryActivity class. That class name belongs to the stock settings app, and builds that rename or drop it make startActivity throw. The empty catch then discards the error, so the user taps and nothing happens. The method is static and called from both the main activity and the control service, so both entry points have this dead end.

The simplest fallback is the intent the method already trusts on Samsung, the public data roaming action. It goes through the public Settings API, so it resolves far more often than a hard-coded class name. I try it only from the catch, and only for non-Samsung devices. If the Samsung launch itself fails, retrying the same action would be pointless. I also prefer this to dropping the component intent altogether, because that intent opens the more specific screen where it exists. Where it exists, nothing changes.

The fallback intent needs the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags. The control service passes its own context, probably not an activity, and starting from a non-activity context needs NEW_TASK. The fallback launch sits in its own try with an empty catch, so a device with neither screen still fails silently, as today. The method keeps its signature and still never throws. The comment above the branch says a failed launch is simply swallowed, which is no longer true, so I reword it. A test should pin down three things: a non-Samsung context whose first startActivity throws gets a second call with the data roaming action; a Samsung context gets exactly one call; and a throwing second call does not escape.

For example, on a non-Samsung phone without DataUsageSummaryActivity, the current code calls startActivity once, catches ActivityNotFoundException and shows nothing. The new code then starts the data roaming settings screen. On a stock device where the activity exists, both versions open the data usage summary with a single launch.

@@ -32,8 +32,8 @@
     public static void openDataUsageSettings(Context context) {
         Intent dataUsageSettings;
         // Samsung devices get the data roaming screen; all others target the stock settings app's
-        // data usage activity by component name, and a failed launch is swallowed by the catch
-        // below.
+        // data usage activity by component name and, if that launch fails, fall back to the data
+        // roaming screen as well. A launch that still fails is swallowed by the catches below.
         if (DeviceUtils.isSamsung()) {
             dataUsageSettings = new Intent(
                     Settings.ACTION_DATA_ROAMING_SETTINGS
@@ -54,7 +54,17 @@
         try {
             context.startActivity(dataUsageSettings);
         } catch (Exception e) {
-
+            // The component above is missing on some builds; retry with the public data roaming
+            // action so the user still lands on a mobile network screen.
+            if (!DeviceUtils.isSamsung()) {
+                Intent fallback = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    context.startActivity(fallback);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
